Speech recognition params built without a locale give the recogniser a null locale, and a locale that carries only a region, or nothing at all, is passed on just as it is. Either way recognition starts without knowing which language to listen for. When the requested locale is missing or names no language, the params should carry the default locale in force at the moment they are built, and keep that value for the whole task even if the default changes later. A locale that does name a language must come back exactly as the caller gave it.

The locale in these params has one purpose: to tell a speech recogniser which language to expect. At present the constructor does a plain `mLocale = builder.mLocale`, and `getLocale()` returns that field untouched. The comment on the field admits the consequence: it may be null, because `build()` does not check it. So a caller who never calls `setLocale` gets a complete-looking params object whose language is simply absent.

I know that the task implementation returns `getLocale()` straight out of the params, so nothing at that point supplies a fallback. What a runner then does with a null locale is something I cannot settle from here. It probably either fails when it asks the locale for its language or lets the engine pick something. Neither is a good answer for an omitted optional setting, and different runners may well disagree. The params are the one place where every runner's locale comes from, so the question should be answered here.

Null is only half of the gap. `Locale` also permits values with an empty language, such as `Locale.ROOT` or `new Locale("", "JP")`. These are perfectly good objects for formatting, but for recognition they say no more than null does. If I handle only null, the second case still goes through and is harder to notice, because the getter returns something that looks set. The right question is therefore whether the locale names a language, and null is just one way of failing it.

Take a process whose default locale is `ja_JP`, and a builder on which `setLocale` is never called. Under the present lines `getLocale()` returns null. With the new ones the constructor passes null to `resolveLocale`, `namesLanguage` returns false, and the field holds `ja_JP`. If the caller passes `Locale.JAPAN` instead, both the old and the new behaviour hand back that same object.

Now take a default of `en_US` and a caller who passes `new Locale("", "JP")`. Today the getter returns that region-only locale, whose `getLanguage()` is the empty string. Afterwards it returns `en_US`. I considered keeping the caller's region and borrowing only the language, which would give `en_JP`, but that invents a combination nobody asked for and that an engine probably does not support. Taking the default whole is more predictable.

The opposite partial case needs care as well. `Locale.ENGLISH` has a language and no region. It must pass through unchanged, since a caller may deliberately leave the region open. That is why the test looks at the language alone and does not demand a full language and region pair.

One alternative is to make `build()` reject a missing locale, in the way it already checks its required fields. That would turn a working call into an exception for anyone who leaves the locale out, which the current comment explicitly allows. I know the passive dialog conductor creates one of these builders, and whether it always sets a locale still has to be checked. Falling back keeps such a call working whichever way that turns out.

Another alternative is to do the fallback inside `getLocale()`. I prefer not to, because the default locale can change while the process runs. A getter that looks it up on each call could return one language when recognition is prepared and another a moment later, within the same task. Resolving once in the constructor and storing the result in the final field gives each params object a single, stable answer, which is what a holder of final fields ought to offer.

I also leave the builder's own field alone rather than giving it an initial value of `Locale.getDefault()`. Such an initial value would be captured when the builder is created, not when the params are built, and an explicit `setLocale(null)` would still overwrite it with null. With resolution in the constructor, null and never set mean the same thing, and a builder that is used twice picks up the default afresh each time unless it was given a usable locale.

The params also hold a `Context`, so its configuration is another possible source. I stay with `Locale.getDefault()`: it needs no further import, never returns null, and does not require the context to have working resources at the moment of building. If an activity overrides its own language, its caller can still pass that locale explicitly, and it is honoured. One limit remains: should the process default itself have no language, it is returned as it is, because there is nothing better to fall back on.

Several comments become false and have to move with the behaviour. The file's opening summary lists the locale among the values that may stay null, the field comment says the same, and the constructor comment says that it only copies references. The `build()` comment says that params from one builder share the same referenced objects, which no longer has to hold for a locale filled in from the default. Short descriptions on the setter and the getter are worth having too, since that is where a caller looks to learn what omitting the value means.

A test should set a known default locale, restore it afterwards, and check four inputs: no locale, `Locale.ROOT`, a region-only locale, and a normal one such as `Locale.JAPAN`. The first three should yield the default and the last the very object passed in. A further case should build, change the default, and confirm that the existing params keep their locale while a second `build()` on the same builder yields the new default. `Locale.ENGLISH` belongs there as well, to pin down that a missing region does not trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one speech recognition dialog task as final fields, filled in through the
  * nested Builder and read back through plain getters. build() rejects a missing context, response
- * complexity, dialog task listener, engine type or runner. The previous recipe result, locale and
- * speech recognition listener may stay null, and the development server flag stays false unless it
- * is set. The task implementation reads the listener and runner from here, and the recognition
+ * complexity, dialog task listener, engine type or runner. The previous recipe result and speech
+ * recognition listener may stay null, and the development server flag stays false unless it is set.
+ * A locale that is missing or names no language is replaced by the default locale when the params
+ * are built, so the recogniser never receives a null locale.
+ * The task implementation reads the listener and runner from here, and the recognition
  * context it hands to the runner reads the remaining values from here on each call.
  */
 package jp.co.draratro.agent.client.dialog.task.speech_recognition;
@@ -45,7 +47,8 @@
     private final boolean mIsUsingDevelopmentServer;
 
     /**
-     * May be null; build() does not check it.
+     * The locale to recognise speech in. Never null: resolveLocale() falls back to the default
+     * locale when the builder holds none that names a language.
      */
     private final Locale mLocale;
 
@@ -64,6 +67,8 @@
     /**
      * Only build() reaches this, after its null checks. It copies references, so later builder
      * calls don't change this instance, but the referenced objects are shared with the builder.
+     * The locale is the one value that may differ from the builder's: it is resolved here, once,
+     * so that it stays the same for the whole task even if the default locale changes meanwhile.
      */
     private SpeechRecognitionForegroundDialogTaskParams(final Builder builder) {
         mContext = builder.mContext;
@@ -71,12 +76,32 @@
         mPreviousRecipeResult = builder.mPreviousRecipeResult;
         mSpeechRecognitionEngineType = builder.mSpeechRecognitionEngineType;
         mIsUsingDevelopmentServer = builder.mIsUsingDevelopmentServer;
-        mLocale = builder.mLocale;
+        mLocale = resolveLocale(builder.mLocale);
         mResponseComplexity = builder.mResponseComplexity;
         mSpeechRecognitionRunner = builder.mSpeechRecognitionRunner;
         mSpeechRecognitionListener = builder.mSpeechRecognitionListener;
     }
 
+    /**
+     * Picks the locale to recognise speech in. The requested locale is returned as it is when it
+     * names a language, with or without a region. Otherwise the whole default locale is used; the
+     * region of a region-only locale is not mixed with the default language, since that could
+     * give a combination that no recogniser supports.
+     */
+    private static Locale resolveLocale(final Locale requestedLocale) {
+        if (namesLanguage(requestedLocale)) {
+            return requestedLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns false for null and for locales with an empty language, such as Locale.ROOT.
+     */
+    private static boolean namesLanguage(final Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -102,6 +127,10 @@
         return mIsUsingDevelopmentServer;
     }
 
+    /**
+     * Returns the locale to recognise speech in, never null. This is the locale given to the
+     * builder if it names a language, and otherwise the default locale at the time of build().
+     */
     public Locale getLocale() {
         return mLocale;
     }
@@ -169,6 +198,11 @@
             return this;
         }
 
+        /**
+         * Sets the locale to recognise speech in. This is optional: if it is not called, or if the
+         * given locale is null or names no language, the params use the default locale that is in
+         * force when build() is called.
+         */
         public Builder setLocale(final Locale locale) {
             mLocale = locale;
             return this;
@@ -193,7 +227,8 @@
          * Checks five required fields in this order and throws NullPointerException at the first
          * null one; with both context and runner missing, the context check fails first. Each call
          * creates a new instance, so one builder can produce several params objects that share the
-         * same referenced objects.
+         * same referenced objects. Only a locale taken from the default may differ between them,
+         * because the default locale is looked up again on each call.
          */
         public SpeechRecognitionForegroundDialogTaskParams build() {
             Preconditions.checkNotNull(mContext);
